The back and send icons always point the same way, whatever the layout direction is. In a right-to-left layout, which the Persian default labels suggest is the usual case here, the back arrow therefore points into the content instead of towards the edge the user came from, and the send icon points against the reading direction. Both icons should point the correct way in right-to-left layouts and look exactly as they do now in left-to-right ones. Their descriptions must not change, and icons that express no direction, such as search and the check mark, must stay unmirrored.

backIcon and sendIcon each consist of one Icon call: the first draws Icons.Default.ArrowBack and the second Icons.Default.Send. Neither call passes a modifier, and neither lambda looks at the layout direction. What ends up on screen is the vector as it was designed, and both vectors are designed for left-to-right reading. The arrow points left and the paper plane points right.

Compose does not correct this by itself. A right-to-left layout direction changes where children are placed and what start and end mean, but an Icon paints its vector unchanged unless the vector is marked as auto-mirrored. The vectors in the Icons.Default set are not marked that way. A toolbar can therefore move its back button to the right-hand side while the arrow inside it still points left, into the content.

This matters because the fallback strings next to these icons, such as "برگشت" and "ارسال", are Persian. Right-to-left is probably the direction most users of this screen see, so the wrong orientation is likely the common case and not a rare one. Screen reader users get the right meaning from the description, while sighted users see an arrow that contradicts it.

The direction has to be read during composition. These lambdas are fields of a singleton and are created once, so a direction captured at initialisation would be frozen for the life of the process. LocalLayoutDirection.current, read inside a composable, gives the direction at the place where the icon is actually used. It also triggers recomposition if that direction changes, for example after a language switch. The shared lambdas can stay shared.

The obvious alternative is the auto-mirrored icon set, which contains both of these shapes. It only exists in newer releases of the Compose icons library, and these lines use only Icons.Default, so I cannot tell from them that the version in the build has it. Moving to that set would be a reasonable follow-up once the version is confirmed. Flipping the existing vectors relies only on long-standing Compose UI API and leaves the dependencies alone.

Another option is to choose a different vector in right-to-left layouts, such as a forward arrow in place of the back arrow. That works for the arrow, but the paper plane has no obvious counterpart, so the two icons would need two different mechanisms. A horizontal flip handles both in the same way and guarantees that the two orientations are exact mirror images.

I also do not want to decide from the language that tr resolves to. The language of a label and the direction of the layout usually agree, but a caller can override the direction for part of the screen, and the icon has to agree with the layout around it. If some caller deliberately provides a left-to-right direction around Persian text, the arrow should match that layout, and reading LocalLayoutDirection does exactly that.

The flip goes into one private composable, DirectionalIcon, which takes the vector and its description. For LayoutDirection.Ltr it passes a plain Modifier, which is the default Icon already uses, so the left-to-right result is the same as today. For LayoutDirection.Rtl it passes Modifier.scale with scaleX = -1f and scaleY = 1f. The when covers both enum values without an else branch, so neither direction is handled by accident.

The default pivot of the scale is the centre of the element, so the icon turns over in place. Take an icon 24 units wide with an arrow tip at x = 4. Today the tip is drawn at x = 4 in both directions. With the new code it stays at x = 4 in a left-to-right layout and lands at 24 - 4 = 20 in a right-to-left one, with its vertical position unchanged because scaleY is 1f. The flip is applied when drawing, so the measured size, and with it the spacing around the icon, stays the same.

The send icon works the same way with the opposite starting point. A tip at x = 23 of 24 is drawn at 23 today in either direction. In a right-to-left layout it will be drawn at 1, so the plane flies left, in the reading direction. In a left-to-right layout it remains at 23.

Accessibility output does not change. backIcon still calls tr with "common.back" and "برگشت", sendIcon still calls it with "share.send" and "ارسال", and the resulting string reaches Icon as its contentDescription. The property names and their types stay as they are too, so every place that passes these lambdas into a slot keeps compiling.

Not every icon should flip. searchIcon keeps its direct Icon call, because a magnifying glass is a picture of a tool and does not point anywhere in the interface. The 16dp check mark is a conventional symbol that keeps its shape in right-to-left scripts. I record this in the comments, because otherwise someone could take the difference between the icons for an oversight and mirror all of them.

One thing still has to be checked: whether any caller already compensates by flipping these icons or by wrapping them in a fixed layout direction. An external flip would now cancel the new one in right-to-left layouts and bring the wrong orientation back. I think this is unlikely, because such a workaround would have to be repeated at each use, but a quick search for scale or rotate modifiers around backIcon and sendIcon settles it.

A test should compose backIcon and sendIcon under a provided LocalLayoutDirection for both values and compare captured images. The right-to-left capture should equal the left-to-right capture reflected horizontally, and the left-to-right capture should equal that of a bare Icon with the same vector. The same comparison on searchIcon and checkIcon should show identical images in both directions. A last case should switch the provided direction while backIcon stays composed and assert that the arrow turns over, which pins down that the direction is read at composition and not stored in the singleton.

@@ -5,6 +5,10 @@
  * typed with a RowScope or ColumnScope receiver can only be invoked where that scope is available,
  * so they fit slot parameters declaring that receiver. The remaining fields fit plain no-receiver
  * slots.
+ *
+ * Icons that point somewhere (back and send) follow the layout direction of the place where they
+ * are composed, so they are mirrored in right-to-left layouts. Icons without a direction look the
+ * same in both layouts.
  */
 package ir.telvevo
 
@@ -27,23 +31,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object ComposableSingletonsShareReceiverActivity {
 
     //region Composable lambdas
+    /**
+     * Points towards the start edge of the layout: left in left-to-right layouts and right in
+     * right-to-left ones.
+     */
     internal val backIcon: @Composable() () -> Unit = @Composable {
-        Icon(Icons.Default.ArrowBack, tr("common.back", "برگشت"))
-    }
-
+        DirectionalIcon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = tr("common.back", "برگشت"),
+        )
+    }
+
+    /**
+     * A magnifying glass depicts a tool and not a direction, so it is deliberately not mirrored in
+     * right-to-left layouts.
+     */
     internal val searchIcon: @Composable() () -> Unit = @Composable {
         Icon(Icons.Default.Search, tr("share.search", "جستجو"))
     }
 
+    /**
+     * Points in the reading direction: right in left-to-right layouts and left in right-to-left
+     * ones.
+     */
     internal val sendIcon: @Composable() () -> Unit = @Composable {
-        Icon(Icons.Default.Send, tr("share.send", "ارسال"))
+        DirectionalIcon(
+            imageVector = Icons.Default.Send,
+            contentDescription = tr("share.send", "ارسال"),
+        )
     }
 
     /**
@@ -96,7 +122,8 @@
 
     /**
      * Fixed at 16dp with a null description, so the icon stays small and is skipped by
-     * accessibility services.
+     * accessibility services. A check mark keeps its shape in right-to-left scripts, so it is
+     * deliberately not mirrored.
      */
     internal val checkIcon: @Composable() () -> Unit = @Composable {
         Icon(
@@ -158,4 +185,35 @@
             }
         }
     //endregion
+
+    //region Helpers
+    /**
+     * Draws an icon whose meaning depends on the side it points to. The vectors in Icons.Default
+     * are designed for left-to-right layouts and are not mirrored by Icon itself, so this flips
+     * them horizontally when the layout runs from right to left.
+     *
+     * The direction is read during composition. The lambdas above are created only once, but each
+     * place that invokes them still gets the orientation matching its own layout direction.
+     *
+     * Use it only for icons that express a direction. Symbols such as a check mark must keep their
+     * shape and should call Icon directly.
+     */
+    @Composable
+    private fun DirectionalIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+    ) {
+        // The scale pivots on the centre of the icon and only affects drawing, so the icon keeps
+        // its position and its measured size.
+        val orientation: Modifier = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> Modifier
+            LayoutDirection.Rtl -> Modifier.scale(scaleX = -1f, scaleY = 1f)
+        }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = orientation,
+        )
+    }
+    //endregion
 }
